The metadata service can only be asked about one metric at a time. Code that works with a set of metrics, for instance to decide which tables to read, has to loop over the ids, collect the answers and decide for itself what to do with ids that have none. We want to ask for a whole set in one call: metrics grouped by table, dimension metrics grouped by dimension table, and the default aggregation function of each metric. Order should follow the input, and ids without an answer should be left out. Existing lookups and implementations must keep working untouched.

The interface answers its questions strictly one id at a time. getTableName and getColumnName take a single metricId with an InflightMonitoringType, getDefaultAggregationFunction does the same, and getDimensionTableName takes a single metricId alone. The header comment describes the service in those terms too: metrics addressed by metric id together with the monitoring type whose metadata applies. Nothing in these signatures accepts a collection of metrics.

That is awkward for the most natural consumer of this metadata. Someone assembling a read of several metrics needs to know which tables are involved and which metrics belong to each, and then how each value is to be aggregated. With the present signatures that means a loop, a map of sets and a decision about missing answers at every such place. Those decisions can easily differ, and a null table name that slips in as a map key only shows up much later.

I want three questions answered for a set: metrics by table, dimension metrics by dimension table, and default aggregation functions by metric. I stop there on purpose. Column names, counter types and the boolean checks are details one asks about a metric already in hand, whereas these three shape the whole request. Grouping by table decides which tables are read, and the aggregation functions are needed for every metric in the result.

The main design choice is where the code lives. MetaInfoService implements this interface, so a new abstract method would break it, and any other implementer, until each is extended. Default methods avoid that: each one is written purely in terms of the single-metric method beside it, so every implementation gets it for free and the answers cannot drift from the single lookups. A separate helper class would also work, but callers would be less likely to find it than a method on the service they already hold. The cost is that the module must build at Java 8 level or later, both for default methods and for the lambda in computeIfAbsent. That is probably the case, but it has to be checked in the build settings.

Take an example in which getTableName gives T1 for m1, T2 for m2, T1 for m3 and null for m4. Today a caller holding m1, m2, m3, m4 makes four calls, gets T1, T2, T1 and null back, and builds the grouping alone. With groupMetricsByTable the same list and monitoring type give one map, T1 to m1 and m3, then T2 to m2, and m4 appears nowhere. getDefaultAggregationFunctions works the same way: if only m1 and m2 have a function, the map holds exactly those two entries.

I leave out ids with a null answer instead of filing them under a null key or throwing. A null key is easy to trip over when iterating, and throwing would make one unknown metric spoil the whole set. A caller who cares can still compare the result with what was passed in, and the comments on the methods state the rule. Using isMetric as a filter looks tempting, since it sits right next to getColumnName, but I do not know that it agrees with getTableName for every id, so the table name itself is the safer test. If a single lookup throws for some id, that exception passes straight through.

The dimension variant takes no monitoring type, because getDimensionTableName takes none, and the header comment says the dimension methods concern only the SQL-based side. An implementation that has no SQL-based data probably answers null there, and in that case the result is simply an empty map. I use linked maps and sets so that the order follows the ids passed in. An id passed twice appears once, and an empty collection gives an empty map. The results are fresh collections that the caller may modify without touching the service.

One limit remains. The set is answered by separate lookups, not from one frozen view. MetaInfoService also listens for connection changes, so its data could probably change between two ids of the same call. A caller's own loop has exactly the same exposure today, so nothing gets worse, and a stronger promise would have to be made inside the implementation. The header comment needs a sentence saying that sets are answered id by id, and the imports need LinkedHashMap and LinkedHashSet.

A test can use a small stub of the interface with fixed answers for the single lookups. It should pin down that two metrics of one table land in the same set, that tables and metrics keep the input order, that an id with a null answer is missing from all three results, that a repeated id is listed once, and that an empty input gives an empty map. It is also worth asserting that the monitoring type passed in reaches the single lookup unchanged, since the metadata depends on it.

@@ -2,7 +2,9 @@
  * Answers metadata questions about metrics, addressed by metric id together with the monitoring
  * type whose metadata applies, and about tables, dimensions and SQL categories. MetaInfoService
  * implements it over a snapshot-based container and an SQL-based container nested inside it. The
- * dimension and category methods concern only the SQL-based side.
+ * dimension and category methods concern only the SQL-based side. Questions about a whole set of
+ * metrics are answered by default methods, which ask the matching single-metric method id by id
+ * and leave out the ids that have no answer.
  */
 package com.ibm.db2pm.hostconnection.backend.udbimpl;
 
@@ -10,6 +12,8 @@
 import com.ibm.datatools.perf.repository.profile.InflightMonitoringType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,21 @@
 	public String getTableName(String metricId, InflightMonitoringType monitoringType);
 
 	public String getColumnName(String metricId, InflightMonitoringType monitoringType);
+
+	/**
+	 * Groups the given metrics by the name of their table. Tables and metrics keep the order of the
+	 * given ids; metrics for which getTableName gives null are left out.
+	 */
+	public default Map<String, Set<String>> groupMetricsByTable(Collection<String> metricIds, InflightMonitoringType monitoringType) {
+		Map<String, Set<String>> metricsByTable = new LinkedHashMap<String, Set<String>>();
+		for (String metricId : metricIds) {
+			String tableName = getTableName(metricId, monitoringType);
+			if (tableName != null) {
+				metricsByTable.computeIfAbsent(tableName, name -> new LinkedHashSet<String>()).add(metricId);
+			}
+		}
+		return metricsByTable;
+	}
 
 	public boolean isMetric(String metricId, InflightMonitoringType monitoringType);
 
@@ -31,6 +50,21 @@
 	public RsApiGroupKey getRsApiGroupKey(String metricId, InflightMonitoringType monitoringType);
 
 	public MetricAggregationFunction getDefaultAggregationFunction(String metricId, InflightMonitoringType monitoringType);
+
+	/**
+	 * Maps each of the given metrics to its default aggregation function, in the order of the given
+	 * ids. Metrics for which getDefaultAggregationFunction gives null are left out.
+	 */
+	public default Map<String, MetricAggregationFunction> getDefaultAggregationFunctions(Collection<String> metricIds, InflightMonitoringType monitoringType) {
+		Map<String, MetricAggregationFunction> functions = new LinkedHashMap<String, MetricAggregationFunction>();
+		for (String metricId : metricIds) {
+			MetricAggregationFunction function = getDefaultAggregationFunction(metricId, monitoringType);
+			if (function != null) {
+				functions.put(metricId, function);
+			}
+		}
+		return functions;
+	}
 
 	/**
 	 * MetaInfoService answers this from the snapshot-based container only, whatever the table's
@@ -68,6 +102,21 @@
 
 	public String getDimensionTableName(String metricId);
 
+	/**
+	 * Groups the given metrics by the name of their dimension table. Tables and metrics keep the
+	 * order of the given ids; metrics for which getDimensionTableName gives null are left out.
+	 */
+	public default Map<String, Set<String>> groupMetricsByDimensionTable(Collection<String> metricIds) {
+		Map<String, Set<String>> metricsByTable = new LinkedHashMap<String, Set<String>>();
+		for (String metricId : metricIds) {
+			String tableName = getDimensionTableName(metricId);
+			if (tableName != null) {
+				metricsByTable.computeIfAbsent(tableName, name -> new LinkedHashSet<String>()).add(metricId);
+			}
+		}
+		return metricsByTable;
+	}
+
 	public Map<String, Collection<String>> getDimensionsForSqlCategory(String sqlCategory);
 
 	public String getSqlCategoryForTable(String tableName);
